The share page prints one expiry time when it opens and never looks at it again. A person who leaves the page open past the chosen 5, 10 or 30 minutes still sees a QR code that looks good but has lapsed by the page's own label, and has to leave and start over.

The page should count down the remaining time. Once time is up, it should take the dead code away and let the user tap there for a new one. Saving after expiry should report the existing save failure, and saved pictures should carry only the fixed expiry time.

The expiry on this page is a piece of text and nothing more. The label setup joins main_share_expire_time_a with getValiteDayString, which takes the current time, adds 5, 10 or 30 minutes according to selServiceMinutsIndex, and returns a formatted string. The end time is thrown away as soon as it is formatted, so nothing later can tell whether the moment has passed.

The QR side has no notion of time either. createQRImage puts the bitmap into fqCodeIv and makes the view visible, and those lines attach no lifetime to the picture. The save handler goes straight from the double-tap check to activityShot, so it will happily photograph a page whose own label says the code is over.

Take index 0, with the page opened at 10:00:00 and the share id arriving two seconds later. Today the label says 10:05:00 in whatever form dateFormat gives, and at 10:06:00 the screen looks exactly as it did at 10:00:02. With the new behaviour the first tick has about 298000 ms left and shows the same end time followed by (04:58). At 10:05:00 it turns to (00:00) and the code is replaced by a refresh icon.

The first question is when the window starts. I measure from the moment the request goes out, not from the moment the id comes back. The server probably starts its own clock when it handles the request, so counting from the send can only make the page a little early, never late. It also covers a slow answer, or one delivered after the page has been in the background: whatever time has gone is already subtracted, and if nothing is left the code goes straight to the expired state.

The second question is which clock to use. The printed end time has to be wall time, because people read it against their watch. The countdown should not depend on wall time, since a clock adjustment would stretch or cut it. So I keep two values per request: an elapsedRealtime stamp for the arithmetic and a Date for the label. CountDownTimer already works on elapsed real time, so after the device sleeps the next tick catches up by itself.

For the end of the window I considered asking for a new code automatically. I don't want that: every request creates another share with a fresh scan allowance, possibly for an admin role, and a phone forgotten on a table would keep minting them. A tap makes the renewal deliberate. Fading the old code is weaker as well, because some scanners would still read it, so the image is swapped out entirely.

A written hint such as "tap to refresh" would need a new string in every language, and that lies outside this class. The platform's rotate icon needs no translation and is understood well enough. It is small, so it must not be stretched to the size of the QR image; I switch the view to CENTER for it and put back the scale type read from the layout when a bitmap returns. This relies on fqCodeIv being an ordinary ImageView without a click handler of its own, which is probably true given how it is used.

A failed refresh has to leave the user somewhere sensible. The tap does not touch the label or the icon; it only records the new request time and calls the view model. The pending end time replaces the shown one when a bitmap is really set. If the request brings nothing back, or bitmap generation throws, the icon, the old end time and the tap all remain, and the user can try again. Rapid taps go through UbiaUtil.isDoubleClick, as the save button does.

Two slower taps can put two requests in flight. The first answer would then be measured from the second request, so its end time is too late by the gap between the taps until the second answer arrives and restarts the countdown. I accept that, because blocking taps until an answer comes would leave the page stuck whenever none does. If the activity is recreated, the view model probably delivers the last id again before the new one, and that id briefly gets a full window; today's label has the same flaw, since it is computed anew each time.

Saving needs two adjustments. After expiry there is no code on the page, so a screenshot is worthless; I show main_share_save_failed for the same duration the handler already uses for a failed screenshot, and stop there. Before expiry, a picture with (04:58) frozen in it would mislead whoever receives it, so the label drops back to the bare end time just before activityShot and the next tick restores the countdown. The bare text is shorter, so it should fit the existing bounds even if the shot is drawn before a new layout pass.

A screenshot waiting on the storage permission dialog may still be written after the window closes. It was taken while the code was live and it prints its own end time, so I leave that path alone.

The duration mapping now serves two users, the label and the timer, so it becomes a method that returns milliseconds, and the end time is built from it. The values stay 300000, 600000 and 1800000, with every other index falling into the last. The neighbouring comment on getValiteTimeValue refers to the old method by name and has to follow, as does the class comment that says the helpers only read state and format labels.

The timer must not outlive the activity, so onDestroy cancels it, and starting a new countdown cancels any earlier one. For callers nothing changes: the config screen still starts this activity by class and the permission screen still finishes it by class, and no extra or public member is different.

Tests should pin the formatting first: 298000 ms gives 04:58, 1800000 ms gives 30:00, 1 ms gives 00:01 because seconds round up, and 0 gives 00:00. Then the life cycle: an id arriving after the window has passed shows the icon at once, a tap on the icon sends one request, a tap without an answer keeps the icon tappable, a new id brings back the bitmap and the layout's scaling, and a save after expiry never reaches activityShot.

@@ -2,7 +2,9 @@
  * Shows a sharing QR code for a device, lists its validity window, scan limit and role, and lets
  * the user save a screenshot of the page. onCreate copies the intent extras into the view model,
  * fills the labels from those indexes, and asks the view model for a share id. When that id
- * arrives on showPermissionListNameData, the share URL is built and rendered as the QR bitmap. A
+ * arrives on showPermissionListNameData, the share URL is built and rendered as the QR bitmap,
+ * and a countdown runs until the code expires. An expired code gives way to a refresh icon, and a
+ * tap on that icon asks for a new share id. A
  * ContentObserver on the system brightness setting first forces the window to 0.8, then keeps it
  * in step with the system value until onDestroy unregisters it.
  */
@@ -16,11 +18,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,10 +47,11 @@
 import com.eldania.uboxpro.databinding.ActivityShareQrBinding;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * All per-share state (uid, selected indexes, role, QR text, pending screenshot) lives on the view
- * model, so the helpers here only read it and format labels.
+ * The per-share state (uid, selected indexes, role, QR text, pending screenshot) lives on the view
+ * model. This class only adds the validity window of the code on screen and its countdown.
  */
 public class ShareQrCodeActivity extends BaseCommActivity<ActivityShareQrBinding, ShareQrCodeViewModel>  {
     public String issues;
@@ -61,6 +67,29 @@
      * window do not override the forced 0.8 level.
      */
     private boolean isBrightnessCanFixSystem = false;
+    /**
+     * Scale type the layout gives the QR image, put back when a code replaces the refresh icon.
+     */
+    private ImageView.ScaleType qrScaleType;
+    /**
+     * Start of the latest share id request on the elapsedRealtime clock, which does not jump when
+     * the user changes the system time.
+     */
+    private long requestElapsedTime;
+    /**
+     * Wall-clock end of the window opened by the latest request. It moves to expireEndTime only
+     * when a code for it is on screen.
+     */
+    private Date requestEndTime;
+    /**
+     * Wall-clock end time printed in the expiry label.
+     */
+    private Date expireEndTime;
+    /**
+     * Runs while a live code is shown; null before the first code and after a stop.
+     */
+    private CountDownTimer expireTimer;
+    private boolean isQrExpired = false;
     @Override
     public ShareQrCodeViewModel initViewModel() {
         HomeViewModelFactory factory=HomeViewModelFactory.getInstance(getApplication());
@@ -77,8 +106,14 @@
             Bitmap bitmap = viewModel.createQRImageFromUrl(url);
             if(bitmap!=null)
             {
+                // The image may still be the refresh icon of an expired code, so its tap and its
+                // scaling are undone first.
+                binding.fqCodeIv.setOnClickListener(null);
+                binding.fqCodeIv.setClickable(false);
+                binding.fqCodeIv.setScaleType(qrScaleType);
                 binding.fqCodeIv.setImageBitmap(bitmap);
                 binding.fqCodeIv.setVisibility(View.VISIBLE);
+                startExpireCountdown();
             }
         }
         catch (Exception e)
@@ -111,42 +146,44 @@
 
         return permission+" "+show;
     }
+    /**
+     * The validity window is measured from here and not from the answer, so a slow answer never
+     * makes the page promise more time than the code has.
+     */
     private void getQrcodeBar()
     {
+        requestElapsedTime=SystemClock.elapsedRealtime();
+        requestEndTime=getValiteEndTime();
         // The result does not come back from this call; it arrives later through
         // showPermissionListNameData, which initViewObservable observes.
         viewModel.getQrcodeBar(viewModel.uid, viewModel.permissionListName,viewModel.getLimitesValue(),viewModel.getMinutesValue(),viewModel.getRoleTypeName());
     }
 
     /**
-     * Adds the chosen validity to the current time: index 0 is 300000 ms, index 1 is 600000 ms,
-     * and any other index, including the default 2, is 1800000 ms, so a 2 gives now plus 30
-     * minutes.
-     */
-    private String getValiteDayString()
-    {
-        Date nowTime = new Date();
-        long validTime=0;
-        long nowLong=nowTime.getTime();
+     * Length of the chosen validity: index 0 is 300000 ms, index 1 is 600000 ms, and any other
+     * index, including the default 2, is 1800000 ms.
+     */
+    private long getValiteTimeLong()
+    {
         if(viewModel.selServiceMinutsIndex==0)
         {
-            validTime=1000*60*5;
+            return 1000*60*5;
         }
         else  if(viewModel.selServiceMinutsIndex==1)
         {
-            validTime=1000*60*10;
-        }
-        else
-        {
-            validTime=1000*60*30;
-        }
-
-        long endTimeLong=nowLong+validTime;
-        Date endTime = new Date(endTimeLong);
-        return DeviceUtil.dateFormat.format(endTime);
-    }
-    /**
-     * Uses the same index mapping as getValiteDayString, so the label and the expiry time shown
+            return 1000*60*10;
+        }
+        return 1000*60*30;
+    }
+    /**
+     * Wall-clock end of a window that starts now.
+     */
+    private Date getValiteEndTime()
+    {
+        return new Date(new Date().getTime()+getValiteTimeLong());
+    }
+    /**
+     * Uses the same index mapping as getValiteTimeLong, so the label and the expiry time shown
      * together always agree.
      */
     private String getValiteTimeValue()
@@ -220,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown left running would keep updating the views of a destroyed activity.
+        stopExpireCountdown();
         // Unregistering here pairs with registration in onCreate, so the resolver stops calling
         // back into a destroyed activity.
         unregisterBrightnessObserver();
@@ -233,13 +272,79 @@
         int scanTimes=viewModel.selLimitsIndex+1;
         binding.tvScanTimes.setText(getString(R.string.main_share_scan_limits)+":"+scanTimes);
         binding.tvPermission.setText(getPermissionName());
-        binding.tvTipExpire.setText(getString(R.string.main_share_expire_time_a)+getValiteDayString());
+        qrScaleType=binding.fqCodeIv.getScaleType();
+        // Only the end time shows at first; the countdown joins it once a code is on screen.
+        expireEndTime=getValiteEndTime();
+        showExpireText("");
         String tip=getString(R.string.main_share_tell_your_friend);
         tip=tip.replace("%s", "ViewBox");
         binding.qrTipContent.setText(tip);
     }
 
 
+
+    /**
+     * Writes the expiry label: the fixed end time, followed by the given suffix.
+     */
+    private void showExpireText(String suffix)
+    {
+        binding.tvTipExpire.setText(getString(R.string.main_share_expire_time_a)+DeviceUtil.dateFormat.format(expireEndTime)+suffix);
+    }
+    /**
+     * Rounds up to whole seconds, so 298000 ms gives " (04:58)" and only a finished countdown
+     * gives " (00:00)".
+     */
+    private String getLeftTimeSuffix(long leftTime)
+    {
+        long leftSeconds=(leftTime+999)/1000;
+        return String.format(Locale.getDefault()," (%02d:%02d)",leftSeconds/60,leftSeconds%60);
+    }
+    private void startExpireCountdown()
+    {
+        stopExpireCountdown();
+        isQrExpired=false;
+        expireEndTime=requestEndTime;
+        // If the answer took longer than the whole window, nothing is left and the timer finishes
+        // at once.
+        long leftTime=requestElapsedTime+getValiteTimeLong()-SystemClock.elapsedRealtime();
+        expireTimer=new CountDownTimer(leftTime,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showExpireText(getLeftTimeSuffix(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                showQrExpired();
+            }
+        };
+        expireTimer.start();
+    }
+    private void stopExpireCountdown()
+    {
+        if(expireTimer!=null)
+        {
+            expireTimer.cancel();
+            expireTimer=null;
+        }
+    }
+    /**
+     * Replaces the dead code with a refresh icon. The icon stays tappable until a new code is
+     * shown, so a request that fails can be repeated.
+     */
+    private void showQrExpired()
+    {
+        isQrExpired=true;
+        showExpireText(getLeftTimeSuffix(0));
+        // The icon is small and would blur if it were stretched to the size of the QR image.
+        binding.fqCodeIv.setScaleType(ImageView.ScaleType.CENTER);
+        binding.fqCodeIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.fqCodeIv.setOnClickListener(view -> {
+            if(UbiaUtil.isDoubleClick()){
+                return;
+            }
+            getQrcodeBar();
+        });
+    }
 
     /**
      * Static accessor that lets the anonymous observer read the flag through an explicit activity
@@ -413,6 +518,15 @@
         if(UbiaUtil.isDoubleClick()){
             return;
         }
+        // An expired page holds no code, so there is nothing worth saving.
+        if(isQrExpired)
+        {
+            getHelper().showMessage(R.string.main_share_save_failed, 3);
+            return;
+        }
+        // A frozen countdown would mislead whoever gets the picture, so only the end time is
+        // shown for the shot; the next tick brings the countdown back.
+        showExpireText("");
         Bitmap bitmap=viewModel.activityShot(ShareQrCodeActivity.this);
         if(bitmap!=null)
         {
